Printing one template for many records, such as a run of labels, has no direct support today: rendering accepts a single data string with an optional template. A caller with a list has to loop, and a bad record halfway through only surfaces after the earlier ones have been rendered.

We want to hand over one template and a list of records and get the printer bytes back separately for each record, in the order given. If any record cannot be filled into the template, the call should fail before anything is rendered. Existing single renders must behave exactly as they do now.

Today `render` takes one `data` string and a nullable `template`. With a null template it passes the data straight to `a` along with `emulationName` and `modelName`. With a template it calls `b` first, checks `errorTypeId` on the result, and then gives the resulting `command` to `a`. Filling the template and producing bytes are fused inside a single `when` branch, so nothing in the class can do the first step for several records before starting the second.

That fusion is the real obstacle. A caller who loops over `render` gets fill, render, fill, render. Take a template T and the records r1 and r2, where r1 fills to a command c1 with `errorTypeId` -1 and r2 comes back with `errorTypeId` 3. The present lines call `b` for r1, `a` for c1, then `b` for r2, and only then reach `ExceptionThrower` with 3. The bytes for r1 already exist by then, and a caller that sends as it goes may have printed part of a run that cannot be finished.

I want a second entry point, `renderAll`, that takes the list and a template that cannot be null, since the point is one template shared by many records. It fills every record first and renders only once all have passed. For the same T, r1 and r2, the new order is `b` for r1, `b` for r2, then `ExceptionThrower` with 3, and `a` is never called. If both records report -1, `a` runs for each command in turn and the result has two entries, r1's bytes first.

To share the fill step I move the call to `b` and its error check into a private `fillTemplate`, which returns the command string. `render` then uses it in its template branch, so both paths apply the same test against -1 and pass on the same three error values. Duplicating that check in the new function would be shorter to write, but the two copies could drift apart. The library load also becomes a small helper, because both entry points need it before the first native call, and its comment about repeat loads holds for both.

I considered joining everything into one flat byte list, as a single `render` returns. I prefer one inner list per record. It keeps the boundaries, so a caller can send records one at a time or flatten them with a standard call, and it spares this class from claiming that the outputs can safely be run together for every emulation. Recovering boundaries from a flat list would be impossible.

For existing callers nothing should move. The printer class builds a parser from its emulation and model and calls `render` with a command and a template; that signature stays, and so does the `List<Byte>` result. With a null template the data still goes directly to `a`. With T and r1 the sequence is still load, `b`, check, `a`, and a failing result still reaches `ExceptionThrower` before `a` is called.

Some edges are worth settling. An empty record list still loads the library, makes no call to `b` or `a`, and returns an empty list. A repeated record is simply rendered twice. All filled commands are held in memory until rendering begins, which is the price of checking everything up front and probably small for text commands. The exception for a bad record does not say which position it had; adding that would mean altering the error that single renders share, so I leave it alone.

Tests should pin that `renderAll` with two records gives the same bytes, entry by entry, as two separate `render` calls with the same template, and that order is preserved. A list whose last record fails should raise the same exception that `render` raises for that record alone. An empty list should give an empty result, and the existing checks on single renders should pass untouched.

@@ -4,7 +4,8 @@
  * the Unknown emulation or for a model that getModelName cannot name, so every constructed parser
  * holds both names. render loads the native library and then calls a with the data and both names.
  * When a template is given, it first calls b with the template and data, then passes the command
- * from that result to a.
+ * from that result to a. renderAll takes many records for one template and calls b for all of them
+ * before the first call to a.
  */
 package com.starmicronics.stario10.internal.starxpandcommand
 
@@ -41,25 +42,43 @@
         throw exception
     }
 
+    /**
+     * Fills the template once per record and returns the bytes of each result as its own entry, in
+     * the order of the records. Every record is filled before the first is rendered, so a record
+     * that reports an error stops the call before any rendering starts.
+     */
+    fun renderAll(records: List<String>, template: String): List<List<Byte>> {
+        loadNativeLibrary()
+
+        val commands = records.map { fillTemplate(template, it) }
+        return commands.map { a(it, emulationName, modelName).toList() }
+    }
+
     fun render(data: String, template: String?): List<Byte> {
-        // The JVM ignores repeat loads of a library already loaded by the same class loader, so
-        // running this on every render only repeats a no-op.
-        System.loadLibrary("StarXpandCommandParser")
+        loadNativeLibrary()
 
         val bytes = when (template) {
             null -> a(data, emulationName, modelName)
-            else -> b(template, data)
-                .run {
-                    // Any id other than -1 goes to ExceptionThrower with its code and message id
-                    // before a is called.
-                    if (errorTypeId != -1) {
-                        ExceptionThrower.throwException(errorTypeId, errorCode, errorMessageId)
-                    }
-                    a(command, emulationName, modelName)
-                }
+            else -> a(fillTemplate(template, data), emulationName, modelName)
         }
 
         return bytes.toList()
+    }
+
+    private fun loadNativeLibrary() {
+        // The JVM ignores repeat loads of a library already loaded by the same class loader, so
+        // running this before every render only repeats a no-op.
+        System.loadLibrary("StarXpandCommandParser")
+    }
+
+    private fun fillTemplate(template: String, fieldData: String): String {
+        val result = b(template, fieldData)
+        // Any id other than -1 goes to ExceptionThrower with its code and message id before the
+        // command is handed on.
+        if (result.errorTypeId != -1) {
+            ExceptionThrower.throwException(result.errorTypeId, result.errorCode, result.errorMessageId)
+        }
+        return result.command
     }
 
     private external fun b(command: String, fieldData: String): CommandResult
